Ending an agricultural operation should affect only that operation. Today, ending one can take the removal event of an earlier or later operation and move it, which leaves that other operation with the wrong end. It also drops the exception from the current day and the user preferences while a later operation is still running. A removal at the same time as the ending duty status counts as already done only if it is listed after that status; the order should not matter. Ending an operation again must not re-save a removal that is already in place. The reported agriculture intervals must stay the same.

The code that ends an agricultural operation has no clear notion of which operation it is ending. `clearAgOperationAt` receives an end time and asks `findAgException` for an existing removal event. It then moves that event or creates a new one, and finally takes `RHosException.Agricultural` off the daily. Each of these steps is sound when the history holds one operation. With two, the steps start to mix them up.

The first problem is the search range in `findAgException`. It walks back to the last active event whose type is agricultural operations and whose time is before `stopTime`. It then takes the last active removal in everything that follows, up to the end of the list. Nothing stops it at the start of the next operation, so a removal that belongs to that next operation is a valid match.

Take an agricultural event at 08:00, on-duty at 10:00, a second add at 13:00 and its removal at 15:00. Ending the first operation at 10:00 finds the 15:00 removal. The difference is far more than one minute, so the event moves to 09:59:59.999. The first operation now has a removal, but the second has lost its own and stays open until some later duty status. With the new range, the search stops at the 13:00 add, finds nothing, and a fresh removal is created for 09:59:59.999. The 15:00 event stays where it is.

The same confusion exists in the other direction. The walk back accepts only agricultural-operations event types, although `isAddAgriculturalException` also recognises adds recorded as `Remark` or `AddedException`. Suppose there are remarks for an add at 06:00, a removal at 07:00 and another add at 09:00, then on-duty at 10:00. The walk finds no start and reaches -1, the whole list is searched, and the 07:00 removal is moved to 09:59:59.999. If an add of any recognised kind counts as a start, the walk stops at 09:00 and the 07:00 removal is out of reach.

I therefore want one predicate, `isAgOperationStart`, that covers both forms of start for active records, and I use it for both ends of the range. The lower bound is the last start strictly before `stopTime`, as the current comparison already has it. The upper bound is the first start at or after `stopTime`. Inside the range I still take the last active removal, because a removal recorded too late for this operation should still be pulled back to its end. When no start is found, the search still begins at the top of the list, which covers an operation that began before the first loaded record.

I considered limiting the search to removals before `stopTime`, which would be simpler. That would break the late removal case: with an add at 08:00, on-duty at 10:00 and a removal at 10:30, the current code moves the 10:30 event back, and that is clearly intended. Bounding by the next start keeps this behaviour and only excludes events that belong to something else.

The second problem is the daily. Once the removal is handled, the exception is taken off the daily whenever it is there, and for the current day the user preferences follow. If the driver has a later operation that is still open, this turns the exception off while it is in use. In an example with adds at 08:00 and 13:00, on-duty at 10:00 and nothing after 13:00, ending the first operation leaves the current day without the exception although the second is running.

To decide whether a later operation is open, I want the same rules that `getAgriculturalOperationInterval` applies: an add opens, a removal or another duty status closes, and inactive records do not count. Rather than write those rules twice, I move the scan into `findAgOperations`, which returns a start and a nullable end for each operation. The public function maps a null end to `DateTimeUtil.MAX_DATE_TIME`, so its result is the same list as before. That matters because its result also feeds the `agricultureIntervals` used in the hours-of-service calculation.

The open check must look only at records from the end time onward. The new removal is created in a launched coroutine, so it is probably not in the list yet when the daily is updated. If a direct caller ends an operation without a duty status at that time, a scan over the full list would see the first add as still open and ignore the later add, since an interval is already open. Filtering by `eventTime >= time` avoids that, and it also skips a removal that has just been moved to before the end time.

I limit keeping the exception to the current day. An operation that is open at the end of the history is still running now, so it certainly covers today. For a past daily, an open operation may have begun on a later day, and the check does not compare dates, so a past daily loses the exception as it does now. The recalculation still runs in both cases when the daily had the exception, because the first operation may have a changed end.

The third problem is in `getAgOperationEndTime`. Its comment describes the agricultural end, then a removal remark at the same time, then the duty status change. The loop, however, tests for a removal only once `agOperationEndTime` is set, so it sees a removal only after the duty status in the list. With a removal and an on-duty both at 10:00, in the order the comment gives, the present code returns 10:00 and the daily loses its exception. In the opposite order it returns null. I first determine the end time from the later active records, and then ask whether any of them is a removal at that time. Both orders then give null, and `isRemoveAgriculturalException` replaces the copied note check.

The last issue is a small one in the condition that moves an event. If the duty status is at exactly 10:00:00.000, the removal goes to 09:59:59.999. When the same operation is ended again, the difference is one millisecond, but `minuteOfDay` is 599 against 600, so the event is assigned the time it already has and `updateHistory` runs once more. An extra comparison with `justBeforeAgrOperationEndTime` prevents this. A removal at 09:59:30 still moves, as the existing comment explains.

Tests should pin down the two-operation histories first: the 15:00 removal keeps its time when the 08:00 operation ends, and so does the 07:00 removal in the remark-only case. A late removal at 10:30 with no later start must still move to 09:59:59.999. For the daily, one test needs an open later operation on the current day, where the exception and preferences stay, and another needs a later operation that is already closed, where they are cleared.

Two more cases complete the set. A removal at the same time as the duty status should make `clearAgOperationOnNextDutyStatus` do nothing in either list order, and a second call for a whole-minute end time should not call `updateHistory`. For `getAgriculturalOperationInterval`, the example in its own comment is a good regression test: adds at 08:00, 09:00 and 11:00 with on-duty at 10:00 must still give 08:00 to 10:00 and 11:00 to the maximum.

@@ -3,9 +3,11 @@
  * "Added" and "Removed" agricultural events are turned into time intervals, and a history's
  * agriculture spans can be subtracted from a duration. Ending the exception starts from a
  * timestamp: getAgOperationEndTime finds the first later non-agricultural duty status, then
- * clearAgOperationAt adds or moves a removal event to just before that time. It then strips the
- * exception from the daily record, syncs preferences when that daily is the current day, and
- * requests a recalculation.
+ * clearAgOperationAt adds or moves a removal event to just before that time. Only the removal that
+ * belongs to the ended operation is moved; those of earlier and later operations stay in place. It
+ * then strips the exception from the daily record, syncs preferences when that daily is the
+ * current day, and requests a recalculation. The current day keeps the exception while a later
+ * operation is still open.
  */
 package com.solnonia.hos.util
 
@@ -51,34 +53,54 @@
      * already open.
      */
     fun getAgriculturalOperationInterval(hosList: List<IDriverHistory>): List<RInterval> {
-        val result = mutableListOf<RInterval>()
-
-        var startInterval: RDateTime? = null
-        hosList.forEach {
-            // Inactive records neither open nor close an interval.
-            if (it.recordStatus != RecordStatus.Active) {
-                return@forEach
-            }
-
-            if (isAddAgriculturalException(it)) {
-                if (startInterval == null) {
-                    startInterval = it.eventTime
+        return findAgOperations(hosList).map {
+            RInterval(it.start, it.end ?: DateTimeUtil.MAX_DATE_TIME)
+        }
+    }
+
+    /**
+     * One agricultural operation as recorded in the history. The end is null while no active
+     * record closes the operation.
+     */
+    private class AgOperation(val start: RDateTime, val end: RDateTime?)
+
+    /**
+     * Splits the history into its agricultural operations, in list order. Only the last one can
+     * be open, because a further add event is ignored until the current operation is closed.
+     */
+    private fun findAgOperations(hosList: List<IDriverHistory>): List<AgOperation> {
+        val result = mutableListOf<AgOperation>()
+
+        var start: RDateTime? = null
+        for (h in hosList) {
+            // Inactive records neither open nor close an operation.
+            if (h.recordStatus != RecordStatus.Active) {
+                continue
+            }
+
+            if (isAddAgriculturalException(h)) {
+                // Handled before the closing check, so that an add event that is also a
+                // duty-status type does not close the operation it just opened.
+                if (start == null) {
+                    start = h.eventTime
                 }
-            }
-
-            // Excluding add events here stops an add event that is also a duty-status type from
-            // closing the interval it just opened.
-            if (startInterval != null && !isAddAgriculturalException(it)) {
-                if (isRemoveAgriculturalException(it) || it.eventType.isDutyStatusType) {
-                    result.add(RInterval(startInterval, it.eventTime))
-                    startInterval = null
-                }
-            }
-
-        }
-        startInterval?.let { result.add(RInterval(it, DateTimeUtil.MAX_DATE_TIME)) }
+            } else if (start != null && (isRemoveAgriculturalException(h) || h.eventType.isDutyStatusType)) {
+                result.add(AgOperation(start, h.eventTime))
+                start = null
+            }
+        }
+        start?.let { result.add(AgOperation(it, null)) }
 
         return result
+    }
+
+    /**
+     * Tells whether an operation that starts at or after the given time is still open. Earlier
+     * records are left out, because an operation that is being ended at that time may not have its
+     * removal event in the list yet and would hide the later one.
+     */
+    private fun hasOpenAgOperationFrom(hosList: List<IDriverHistory>, time: RDateTime): Boolean {
+        return findAgOperations(hosList.filter { it.eventTime >= time }).any { it.end == null }
     }
 
     /**
@@ -123,6 +145,15 @@
     }
 
     /**
+     * An operation starts with an active agricultural-operations event, whatever its note says, or
+     * with any other active add event.
+     */
+    private fun isAgOperationStart(h: IDriverHistory): Boolean {
+        return h.recordStatus.isActive
+                && (h.eventType.isAgriculturalOperations || isAddAgriculturalException(h))
+    }
+
+    /**
      * Unlike the add check, an agricultural-operations event type does not count as a removal.
      */
     fun isRemoveAgriculturalException(h: IDriverHistory): Boolean {
@@ -133,7 +164,7 @@
 
     /**
      * Does nothing when no later non-agricultural duty status exists, or when a removal already
-     * sits at that same time.
+     * sits at that same time, whether it is listed before or after the duty status.
      */
     fun clearAgOperationOnNextDutyStatus(
         userSession: UserSession,
@@ -163,6 +194,11 @@
         }
     }
 
+    /**
+     * Ends the operation that runs up to agOperationEndTime and leaves the events of all other
+     * operations alone. Example: add at 08:00, on-duty at 10:00, add at 13:00, removal at 15:00.
+     * Ending at 10:00 creates a new removal just before 10:00, and the one at 15:00 stays.
+     */
     fun clearAgOperationAt(
         userSession: UserSession,
         agOperationEndTime: RDateTime,
@@ -177,8 +213,9 @@
         // The vehicle bus data is read here, before the coroutine launches, so the removal remark
         // uses the values current at the call.
         val vbusData = vbusChangedEvents.value.vbusData
+        val historyList = userSession.rHosAlg.driverHistoryList
         val hist = findAgException(
-            userSession.rHosAlg.driverHistoryList,
+            historyList,
             agOperationEndTime,
         )
         // One millisecond earlier, so the removal is placed before the duty status change that
@@ -196,30 +233,41 @@
                     setOf(RHosException.Agricultural),
                 )
             }
-        } else if (timeDiff >= RDuration.standardMinutes(1) || hist.eventTime.minuteOfDay != agOperationEndTime.minuteOfDay) {
+        } else if (!hist.eventTime.isEqual(justBeforeAgrOperationEndTime)
+            && (timeDiff >= RDuration.standardMinutes(1) || hist.eventTime.minuteOfDay != agOperationEndTime.minuteOfDay)
+        ) {
             // Reached only when an existing removal is at least one minute from the end time, or
             // falls in a different minute of day. Example: 09:59:30 against 10:00:00 differs by
-            // only 30 seconds, but the minutes differ, so the event is moved.
+            // only 30 seconds, but the minutes differ, so the event is moved. A removal that an
+            // earlier call already put in place is not saved again.
             hist.eventTime = justBeforeAgrOperationEndTime
             eldEventActions.updateHistory(hist as DriverHistory, userSession)
         }
+
+        // A later operation without an end is running now, so the current day still needs the
+        // exception. A past daily may lie before the start of that operation and is not kept.
+        val isAgStillInUse = daily.isCurrentDay()
+                && hasOpenAgOperationFrom(historyList, agOperationEndTime)
 
         // remove returns false when the daily lacks the exception, and then nothing is saved,
         // synced or recalculated.
         val exceptions = daily.exceptions.toMutableList()
         if (exceptions.remove(RHosException.Agricultural)) {
-            daily.exceptions = exceptions.toSet()
-            driverDailyUtil.updateDaily(daily, userSession)
-            // User preferences mirror only the current day's exceptions, so past dailies skip the
-            // preference sync.
-            if (daily.isCurrentDay()) {
-                userSession.userPrefs.hosExceptions = daily.exceptions
-                syncHelper.syncUserPreference(
-                    SyncRequestType.INCREMENTAL_SYNC,
-                    userSession,
-                )
-            }
-
+            if (!isAgStillInUse) {
+                daily.exceptions = exceptions.toSet()
+                driverDailyUtil.updateDaily(daily, userSession)
+                // User preferences mirror only the current day's exceptions, so past dailies skip
+                // the preference sync.
+                if (daily.isCurrentDay()) {
+                    userSession.userPrefs.hosExceptions = daily.exceptions
+                    syncHelper.syncUserPreference(
+                        SyncRequestType.INCREMENTAL_SYNC,
+                        userSession,
+                    )
+                }
+            }
+
+            // The ended operation may have a new end time even when the daily keeps the exception.
             userSession.hosAlgUpdateManager.recalcAfterPreferenceChanges(
                 daily.logDate.toRDateTimeAtCurrentTime(),
             )
@@ -227,53 +275,58 @@
     }
 
     /**
-     * Walks back from the findHistoryEnd index to the last active agricultural-operations event
-     * before stopTime. It then returns the last active removal among all later records, including
-     * ones after stopTime. If no such event exists, agIndex ends at -1 and the whole list is
-     * searched.
+     * Finds the removal event of the operation that stopTime ends. Walks back from the
+     * findHistoryEnd index to the last operation start before stopTime, then returns the last
+     * active removal before the next operation starts. That removal may lie after stopTime. If no
+     * start exists before stopTime, agIndex ends at -1 and the search begins at the first record.
      */
     private fun findAgException(hosList: List<IDriverHistory>, stopTime: RDateTime): IDriverHistory? {
-        // walk back to the last active agricultural operations event before stopTime
+        // walk back to the last start of an agricultural operation before stopTime
         var agIndex = hosList.findHistoryEnd(stopTime).first
         while (agIndex > -1) {
             val h = hosList[agIndex]
-            if (h.eventType.isAgriculturalOperations && !h.recordStatus.isNotActive && h.eventTime < stopTime) {
+            if (h.eventTime < stopTime && isAgOperationStart(h)) {
                 break
             }
             agIndex--
         }
-        val continuousActiveHosList = hosList.slice(agIndex + 1 until hosList.size)
-
-        return continuousActiveHosList.filter { it.recordStatus.isActive }
-            .findLast { isRemoveAgriculturalException(it) }
+
+        var removal: IDriverHistory? = null
+        for (i in agIndex + 1..<hosList.size) {
+            val h = hosList[i]
+            if (h.eventTime >= stopTime && isAgOperationStart(h)) {
+                // removals from here on belong to the next operation
+                break
+            }
+            if (h.recordStatus.isActive && isRemoveAgriculturalException(h)) {
+                removal = h
+            }
+        }
+        return removal
     }
 
     /**
      * Scans forward from the findHistoryBegin index, skipping records at or before time and
      * inactive records. The first later duty status that is not agricultural becomes the end time.
+     * Returns null when there is none, or when a removal already sits at exactly that time.
      */
     private fun getAgOperationEndTime(session: UserSession, time: RDateTime): RDateTime? {
         val hosList = session.rHosAlg.hosList
         val timeIndex = hosList.findHistoryBegin(time).first
-        var agOperationEndTime: RDateTime? = null
-
-        for (i in timeIndex..<hosList.size) {
-            val h = hosList[i]
-            if (h.eventTime <= time || h.recordStatus.isNotActive) {
-                continue
-            } else if (agOperationEndTime == null && h.eventType.isDutyStatusType && !h.eventType.isAgriculturalOperations) {
-                agOperationEndTime = h.eventTime
-            } else if ((h.eventType == Remark || h.eventType == RemovedException)
-                && h.note.startsWith("Removed")
-                && h.note.contains(RHosException.Agricultural.toString())
-                && agOperationEndTime != null
-                && agOperationEndTime.isEqual(h.eventTime)
-            ) {
-                // sequence is: AG end, Agriculture Removed remark (same time), non-AG duty status change
-                // this case removal of AG is effective on next status change
-                return null
-            }
-        }
-        return agOperationEndTime
+        val laterRecords = hosList.slice(timeIndex..<hosList.size)
+            .filter { it.eventTime > time && !it.recordStatus.isNotActive }
+
+        val agOperationEndTime = laterRecords
+            .firstOrNull { it.eventType.isDutyStatusType && !it.eventType.isAgriculturalOperations }
+            ?.eventTime
+            ?: return null
+
+        // sequence is: AG end, Agriculture Removed remark (same time), non-AG duty status change
+        // this case removal of AG is effective on next status change
+        // the remark and the status change share one time, so either may come first in the list
+        val isAlreadyRemoved = laterRecords.any {
+            isRemoveAgriculturalException(it) && it.eventTime.isEqual(agOperationEndTime)
+        }
+        return if (isAlreadyRemoved) null else agOperationEndTime
     }
 }
